The dispose switch repeats itself: kinds 0 and 1 each cast the target and remove the argument from the holder's source, and kinds 6 and 7 each cast the target and remove an entry key from the same set. Each branch pair should share one removal path, so a later change to how observers or entry keys are dropped only has to be made once. Behaviour, including which casts fail, must stay exactly as it is.

Today kinds 0 and 1 are two nearly identical blocks. Both cast `target` to `ObserverHolder` and call `source.removeObserver`. The only difference is that kind 0 first casts `argument` to `Observer`, so a wrong argument fails there with a ClassCastException. Kind 1 hands `argument` over uncast. Kinds 6 and 7 have the same shape. Both cast `target` to `ChildManager` and end in `entryKeys.remove`. Kind 6 reaches the key through an `EntryHolder` whose state may be empty. Kind 7 is given the key directly. The comment in case 6 even points the reader to kind 7, which shows how closely the two belong together.

I want to fold each pair into one case label group that still keeps the one real difference. For 0 and 1, the holder cast stays first. Then a conditional expression casts to `Observer` only when `kind == 0`, and a single `removeObserver` call follows. The conditional's type is Object, which is what kind 1 already passes. So the call resolves the same way it does for kind 1, and probably the same way as kind 0 today, assuming `removeObserver` is a single method and not an Observer-specific overload. For 6 and 7, the owner cast stays first. A local `entryKey` is then filled either from the holder's value or from the argument, and one `entryKeys.remove` follows. I considered handling a null key uniformly by guarding the final remove. That would change kind 7: today a null argument still reaches `entryKeys.remove(null)`. So the early return stays inside the kind 6 branch only.

Order of failure matters because this class fails lazily. Casting `target` before `argument` in both merged groups keeps the same exception when both are wrong. In kind 6, the cast to `EntryHolder` and then to `EntryValue` still happens before anything is removed. A kind 6 holder with an empty state must still leave the set alone and must not fall through to the remove.

Some examples. Kind 0 with a String argument: today the `(Observer)` cast throws before `removeObserver`. Afterwards the conditional performs the same cast and throws at the same point. Kind 1 with a String argument passes the string to `removeObserver` in both versions. Kind 7 with key k calls `entryKeys.remove(k)` before and after. Kind 6 with a holder whose state holds null returns without touching `entryKeys` before and after. Kind 6 with a value whose key is k removes k in both.

The comment at the top of `dispose` about kinds 0 and 1 stays accurate. The case 6 comment that refers to kind 7 is replaced by one describing the shared branch. The constructor and the public fields are untouched, so `new DisposableAction(2, handler, configState)` behaves as before. Tests should cover each kind with matching arguments, the empty-state path of kind 6, and the ClassCastException for kind 0 with a non-Observer argument.

@@ -29,13 +29,10 @@
         // Observer first, while kind 1 passes it uncast.
         switch (this.kind) {
             case 0:
+            case 1:
                 ObserverHolder observerHolder = (ObserverHolder) this.target;
-                Observer observer = (Observer) this.argument;
+                Object observer = this.kind == 0 ? (Observer) this.argument : this.argument;
                 observerHolder.source.removeObserver(observer);
-                return;
-            case 1:
-                ObserverHolder mutableValue = (ObserverHolder) this.target;
-                mutableValue.source.removeObserver(this.argument);
                 return;
             case 2:
                 ((Releasable) this.target).release();
@@ -65,20 +62,21 @@
                 childManager.children.remove(child);
                 return;
             case 6:
-                ChildManager childManager2 = (ChildManager) this.target;
-                // A holder whose state is empty leaves the key set untouched; kind 7 removes a key
-                // that is given directly.
-                EntryValue entryValue = (EntryValue) ((EntryHolder) this.argument).state.getValue();
-                if (entryValue != null) {
-                    EntryKey entryKey = entryValue.key;
-                    childManager2.entryKeys.remove(entryKey);
-                    return;
+            case 7:
+                ChildManager keyOwner = (ChildManager) this.target;
+                EntryKey entryKey;
+                if (this.kind == 6) {
+                    // Kind 6 reads the key from a holder; an empty state leaves the key set
+                    // untouched. Kind 7 is given the key directly.
+                    EntryValue entryValue = (EntryValue) ((EntryHolder) this.argument).state.getValue();
+                    if (entryValue == null) {
+                        return;
+                    }
+                    entryKey = entryValue.key;
+                } else {
+                    entryKey = (EntryKey) this.argument;
                 }
-                return;
-            case 7:
-                ChildManager childManager3 = (ChildManager) this.target;
-                EntryKey entryKey2 = (EntryKey) this.argument;
-                childManager3.entryKeys.remove(entryKey2);
+                keyOwner.entryKeys.remove(entryKey);
                 return;
             default:
                 InsetsHolder insetsAnimationHolder = (InsetsHolder) this.target;
